On Damien's prison dialogue screen, the collect reward button is not drawn while the quest condition is false, yet its empty spot still reacts to clicks. While the reward is unavailable, the button should be truly absent, neither drawn nor clickable, so players don't press something invisible.

The button is built as an anonymous Button whose m_88315_ calls the superclass only when DamiensprisonquestcondProcedure.execute(entity) is true. That suppresses the drawing and nothing else. As far as the widget knows, it is still present at its bounds, so it keeps taking clicks, and probably keyboard focus and the press sound too. The check inside the press handler stops the message from being sent, but it runs only after the widget has already accepted the press.

The cure is to let the widget know it is hidden, through its own f_93624_ flag, which Button honours for drawing and for input alike. The drawing override then has no purpose, and a plain button from m_253136_ is enough. Another route would be to override the click handling in the anonymous class as well, but that repeats the condition for each kind of input and is easy to leave incomplete. I set the flag at the start of the screen's m_88315_, before the superclass draws the widgets, so the condition is still evaluated every frame as it is today. Refreshing it once per tick would be cheaper but could leave the button on screen briefly after the condition turns false.

Take a click at left+70, top+190, inside the 98 by 20 area that starts at left+62, top+182. With the condition false, the button currently accepts that press, the handler's check fails and nothing is sent. Afterwards f_93624_ is false and the button never takes the press. With the condition true, the same click sends id 0 and runs the local handler, both now and afterwards.

A freshly built button would otherwise accept input until the first frame, so the flag is also set right after construction. The handler keeps its own check, because the condition can change between a frame and a click; only its comment needs a new justification. A test should pin that a click in that area is not consumed by the button while the condition is false, and that the button appears and works once it turns true with the screen still open.

@@ -54,6 +54,9 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The flag governs drawing and input alike, so the button cannot be pressed while the reward
+		// is unavailable.
+		button_collect_reward.f_93624_ = DamiensprisonquestcondProcedure.execute(entity);
 		// The backdrop must be drawn before the superclass draws the panel and widgets, and
 		// tooltips come last so nothing covers them.
 		this.m_280273_(guiGraphics);
@@ -116,19 +119,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_collect_reward = Button.m_253074_(Component.m_237115_("gui.veridore1.damienprisongui.button_collect_reward"), e -> {
-			// The condition is rechecked here because the button remains clickable while it is not
-			// drawn. A click only sends id 0 and runs the local handler when the check passes.
+			// The condition is rechecked here because it can change between the last drawn frame and
+			// the click. A click only sends id 0 and runs the local handler when the check passes.
 			if (DamiensprisonquestcondProcedure.execute(entity)) {
 				Veridore1Mod.PACKET_HANDLER.sendToServer(new DamienprisonguiButtonMessage(0, x, y, z));
 				DamienprisonguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 182, 98, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (DamiensprisonquestcondProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 182, 98, 20).m_253136_();
+		// A new button would accept input until the first frame refreshes this flag.
+		button_collect_reward.f_93624_ = DamiensprisonquestcondProcedure.execute(entity);
 		// This put replaces any earlier button stored under the same key.
 		guistate.put("button:button_collect_reward", button_collect_reward);
 		// Adding the button as a renderable widget is what makes it receive both drawing and
